When a category has more pages, the app list gives no hint of it. The next page is requested as the last app comes into view, but nothing appears below that app until the new ones arrive, so on a slow connection the list looks finished. Show a spinner below the last app for as long as more apps are to come. It should be gone once everything is loaded, and it should not appear while the list is empty. Where the apps are laid out in a grid, it should sit centred on a line of its own.

The adapter shows exactly what is in `apps` and nothing else, because `getItemCount` returns `apps.size`. It also holds `hasMore`, but it uses that flag only in `onBindViewHolder`, where binding the last app calls `loadMore`. So the adapter already knows that another page is expected, yet the user never learns it. Between the request and the next emission, the list simply ends at the last app, which looks the same as a list that is complete.

The information I need is therefore already in the right class. The observer sets `adapter.hasMore` and then calls `notifyDataSetChanged`, so a row whose presence depends on `hasMore` and `apps` is recalculated whenever new data is delivered. I don't need a separate signal for the start and end of a request. The row means that more apps are to come, and since reaching the last app is what requests them, that matches what the user wants to know at that point.

One alternative is to show `binding.loading`, which the observer already hides on each emission. That view probably belongs to the loading state of the whole page, and it is not part of the scrolling content, so it could not sit directly below the last app. Another alternative is to put a placeholder entry into `apps`. I reject that because the existing test casts the adapter to `AppStoreItemAdapter` and reads the titles out of `apps`, so a fake entry would show up there as an app. The spinner has to be a matter of row positions only, and `apps` must keep holding nothing but real apps.

So the adapter gets a second view type. The extra row exists when `hasMore` is true and `apps` is not empty, and its position is `apps.size`, one past the last valid index. `getItemCount`, `getItemViewType` and the position check all go through the same condition, so they cannot disagree about whether the row is there.

Take 20 apps with `hasMore` true. Today `getItemCount` gives 20, and the final row is the app at position 19. With the new lines it gives 21, positions 0 to 19 are still apps, and position 20 is the spinner. When the last page arrives and `hasMore` becomes false, 20 apps give a count of 20 again and no position counts as the loading row, so the spinner disappears with that same refresh.

The empty list needs its own thought, because `hasMore` starts out as true in the adapter. The observer also turns a null value into an empty list, and `hasMore` may well be true at that moment. Without the `isNotEmpty` check, an empty list would show a lone spinner in its first row, on top of whatever the page itself displays while loading. With the check, zero apps give a count of 0 under both the present and the new lines.

The paging trigger should keep its timing. The condition `position >= apps.size - 1` compares with the number of apps and not with the number of rows, so with 20 apps it still fires at position 19. The spinner row returns from `onBindViewHolder` before `apps[position]` is read. That matters for two reasons: reading index 20 of a 20-element list would throw, and the row should not become a second place that requests a page. Two comments speak of the last row in connection with this trigger, and the last row can now be the spinner, so both should say that the last app is meant.

The holder type has to widen. `AppStoreItemAdapter` is currently declared over `AppStoreItemViewHolder`, which requires a binding of the app row layout, and a spinner has none. I declare the adapter over `RecyclerView.ViewHolder` and let `onBindViewHolder` return early for anything that is not an `AppStoreItemViewHolder`. After that check Kotlin smart-casts the holder, so the rest of the binding code stays as it is. The cast in the test is to the adapter class itself and not to its type argument, so it still compiles.

A grid needs one more step. The layout manager is probably set in the layout resource, and in landscape it is probably a `GridLayoutManager`. With three spans and 20 apps, positions 18 and 19 fill the first two cells of the seventh line, so a one-span spinner would land in the third cell and look like a broken app tile. I set a `SpanSizeLookup` that gives the loading row the full `spanCount` and every other position 1, which moves the spinner to an eighth line. The default lookup also gives each item one span, so the app tiles keep their places. If the layout manager is not a grid, nothing is installed, because the row already has the full width.

For the row itself, I build a `FrameLayout` with a centred `ProgressBar` in code. It needs no text, so there is no string to translate, and a layout resource for a single widget seems more than this needs. The row gets its own `RecyclerView.LayoutParams` with full width and wrapped height. The sizes go through `dpToPx`, so they scale with the screen density.

If a request for a further page fails, no new data reaches the adapter, so by itself the spinner row would stay in the list. How a failure is presented is decided elsewhere in the fragment, and I have no reason to touch that here. It is still worth checking by hand that the error state covers the list in that case, so that a spinner is not left turning on screen.

A test can work on the adapter alone. With 20 entries in `apps` and `hasMore` true, it should expect a count of 21, `isLoadingRow(19)` false and `isLoadingRow(20)` true. With `hasMore` false it should expect 20 and no loading row, and with no entries it should expect 0 whatever `hasMore` says. It should also pin down that binding position 19 calls `loadMore` once, that binding position 20 does not call it, and that `apps` still has 20 entries afterwards.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -104,6 +107,17 @@
             }
         }
 
+        // In a grid the loading row takes a whole line, so the spinner is centred below the apps
+        // instead of filling the next free cell.
+        val layoutManager = binding.content.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.isLoadingRow(position)) layoutManager.spanCount else 1
+                }
+            }
+        }
+
         binding.content.adapter = adapter
         // A null value, set before each reload, becomes an empty list, so the old items vanish
         // while the new page loads.
@@ -122,7 +136,7 @@
             adapter.hasMore = hasMore
             adapter.notifyDataSetChanged()
         }
-        // The isLoading guard stops repeated binds of the last row from bumping page more than
+        // The isLoading guard stops repeated binds of the last app from bumping page more than
         // once before a response arrives.
         adapter.loadMore = {
             if (!viewModel.isLoading) {
@@ -211,17 +225,40 @@
         viewModel.request()
     }
 
-    class AppStoreItemAdapter : RecyclerView.Adapter<AppStoreItemViewHolder>() {
-
+    class AppStoreItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeApp = 0
+
+        private val typeLoading = 1
+
+        /**
+         * Holds only real apps; the loading row is derived from hasMore and never stored here.
+         */
         val apps: ArrayList<Sfgj.AppInfo> = arrayListOf()
 
         var hasMore: Boolean = true
 
         var loadMore: (() -> Unit)? = null
 
-        override fun getItemCount(): Int = apps.size
-
-        override fun onBindViewHolder(holder: AppStoreItemViewHolder, position: Int) {
+        /**
+         * An empty list gets no loading row, even though hasMore may be true at that time.
+         */
+        private val showsLoadingRow: Boolean
+            get() = hasMore && apps.isNotEmpty()
+
+        /**
+         * True for the spinner row, which sits directly after the last app.
+         */
+        fun isLoadingRow(position: Int): Boolean = showsLoadingRow && position == apps.size
+
+        override fun getItemCount(): Int = if (showsLoadingRow) apps.size + 1 else apps.size
+
+        override fun getItemViewType(position: Int): Int = if (isLoadingRow(position)) typeLoading else typeApp
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no app behind it, so there is nothing to bind.
+            if (holder !is AppStoreItemViewHolder) return
+
             val data = apps[position]
             holder.apply {
                 // Each screenshot URL is preloaded into Glide's caches whenever the row is bound,
@@ -246,7 +283,7 @@
                     it.navigationV2("drarotia://launcher/app", bundle)
                 }
 
-                // Binding the last row asks for the next page; with 20 apps, binding position 19
+                // Binding the last app asks for the next page; with 20 apps, binding position 19
                 // calls loadMore.
                 if (hasMore && position >= apps.size - 1) loadMore?.invoke()
 
@@ -255,7 +292,9 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStoreItemViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeLoading) return LoadingViewHolder(parent)
+
             // Inflated without a parent, so the RecyclerView layout params are set below to fill
             // the width.
             val view = LayoutFragmentAppstoreItemItemBinding.inflate(
@@ -271,4 +310,18 @@
     }
 
     class AppStoreItemViewHolder(val binding: LayoutFragmentAppstoreItemItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Full-width row with a centred spinner, shown below the last app while more pages remain.
+     */
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, context.dpToPx(12), 0, context.dpToPx(12))
+            val size = context.dpToPx(32)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    )
 }
